The test for older Android releases sets the SDK level by hand and restores it in a try/finally. Any new case at another level has to repeat that boilerplate. The checks also miss several boundaries the class comment promises. Storage should stop being asked from API 29 on. Screenshots at API 28 should work once storage is granted. Passing null as the asker should open no settings screen for special access, and should request nothing for the Bluetooth action. I want these behaviours pinned by tests, and a simple way to run a check at a chosen SDK level with the real level always restored.

The older-release test saves Build.VERSION.SDK_INT into a local, changes it with ReflectionHelpers.setStaticField, runs its checks, and puts the saved value back in a finally block. That is correct, but all the handling sits inline in one method. It also covers only two levels: O for answering calls and P for the screenshot. Checking the boundary on the other side, API 29, would mean either another copy of the save-and-restore dance or packing more levels into the same try block. That is the awkwardness I want to remove first, because the missing cases are exactly the kind that need another SDK level.

I add a private helper, atSdk, that takes a level and a Runnable. It sets SDK_INT to the level, runs the body, and restores the saved value in a finally. A failing assertion inside the body throws AssertionError out of run(), so the finally still puts the real level back and later tests are unaffected. I considered a JUnit rule or a Robolectric @Config(sdk = ...) annotation per test. @Config would change the whole emulated platform, not just the field PermissionUtils probably reads, and would need a separate test method for every level. The reflection approach already in the file is the one the code suggests, and a helper keeps it in one place.

With the helper, the older-release test becomes three blocks. At O the existing checks stay unchanged. Answering a call returns false, requested() gives READ_PHONE_STATE and ANSWER_PHONE_CALLS in that order, and after both are granted the null-asker call returns true. A new Q block asks for TAKE_SCREENSHOT from the activity and expects true. The doc comment says storage is asked only up to API 28, so at 29 the screenshot must run without storage permission, which has not been granted at that point. I also assert that requested() still returns the phone pair from the O block. That shows the true result did not come with a hidden storage request. At P the existing false result and the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE request stay. After granting both, a null-asker call must return true, so the storage gate is shown to open as well as close.

Order matters here. Q runs before P grants storage, so the Q result cannot be explained by a grant left over from an earlier block. The phone grants from the O block do persist, because grantPermissions acts on the application shadow. The Q check of requested() still sees the phone pair and not null because the activity keeps its last request from the O block, not because of those grants.

Take the screenshot action under the present lines. At P from the activity it gives false with the two storage permissions requested, and the only other level checked is the default one, where it gives true. Under the new lines the same call at Q gives true and leaves the last request as the phone pair. At P it gives false with the storage pair, and then true once both are granted.

The second gap is the null asker for special access. The class comment says null as the first argument only checks and asks nothing. The runtime test confirms that for the phone permissions through requested() being null. For special access, though, every call in the test passes the activity, so nothing shows that a null asker avoids starting the settings Intent. Right after write-settings is set to MODE_ERRORED, I call SCREEN_BRIGHTNESS_UP, CLEAR_NOTIFICATION_CENTER and SOUND_MUTE with null. Each must return false, and started() must then be null. Only after that do the existing activity calls run, and they must still each start their settings screen. Since started() consumes one Intent per call, the null check has to come before those calls so it cannot swallow one of theirs.

On the granted side, the test checks true only with the activity as asker. I add the same three actions with null after the grants, expecting true, followed by another assertNull(started()). The result must depend on the grant and not on who is asking.

The runtime test checks the null asker only for PHONE_CALL_ANSWER. I add BLUETOOTH_BATTERY_AIRPODS with null right after it, expecting false and requested() still null. Then the later activity request for ACCESS_COARSE_LOCATION is known to come from the activity call alone.

No existing assertion is dropped or loosened. The O and P checks keep their exact arrays and results, and only their surrounding setup moves into the helper. The only existing comments that change are on the older-release test. Its doc comment now also says storage is not asked from API 29, and the inline note about restoring SDK_INT moves to the helper's own doc comment, because the finally block now lives there. The lambdas capture only the activity field and the helpers, so nothing needs to be final beyond what it already is.

@@ -59,6 +59,21 @@
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT, a static field changed here by reflection, set to
+     * level. The real level is restored afterwards even when an assertion fails, so later tests
+     * run at the real level.
+     */
+    private void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** Special access opens its settings screen and answers false until it is granted. */
     @Test
     public void specialAccessOpensSettingsUntilGranted() {
@@ -68,6 +83,11 @@
 
         // MODE_ERRORED leaves write-settings access denied.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        // With null as the asker, missing special access gives false and opens no settings screen.
+        assertFalse(PermissionUtils.requestPermission(null, activity, ActionType.SCREEN_BRIGHTNESS_UP));
+        assertFalse(PermissionUtils.requestPermission(null, activity, ActionType.CLEAR_NOTIFICATION_CENTER));
+        assertFalse(PermissionUtils.requestPermission(null, activity, ActionType.SOUND_MUTE));
+        assertNull(started());
         assertFalse(PermissionUtils.requestPermission(activity, activity, ActionType.SCREEN_BRIGHTNESS_UP));
         Intent write = started();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
@@ -88,6 +108,11 @@
         assertTrue(PermissionUtils.requestPermission(activity, activity, ActionType.CLEAR_NOTIFICATION_CENTER));
         assertTrue(PermissionUtils.requestPermission(activity, activity, ActionType.SOUND_MUTE));
         assertNull(started());
+        // The granted result does not depend on who asks.
+        assertTrue(PermissionUtils.requestPermission(null, activity, ActionType.SCREEN_BRIGHTNESS_UP));
+        assertTrue(PermissionUtils.requestPermission(null, activity, ActionType.CLEAR_NOTIFICATION_CENTER));
+        assertTrue(PermissionUtils.requestPermission(null, activity, ActionType.SOUND_MUTE));
+        assertNull(started());
     }
 
     /** Runtime permissions are asked from an activity only; storage and torch need none on API 35. */
@@ -98,6 +123,7 @@
         assertTrue(PermissionUtils.requestPermission(activity, activity, ActionType.TURN_CAMERA_FLASH));
         // With null as the asker nothing is requested, even though the permission is missing.
         assertFalse(PermissionUtils.requestPermission(null, activity, ActionType.PHONE_CALL_ANSWER));
+        assertFalse(PermissionUtils.requestPermission(null, activity, ActionType.BLUETOOTH_BATTERY_AIRPODS));
         assertNull(requested());
 
         assertFalse(PermissionUtils.requestPermission(activity, activity, ActionType.PHONE_CALL_ANSWER));
@@ -117,29 +143,35 @@
         assertTrue(PermissionUtils.requestPermission(null, activity, ActionType.BLUETOOTH_BATTERY_AIRPODS));
     }
 
-    /** Answering calls is asked from API 26 on, and storage up to API 28. */
+    /** Answering calls is asked from API 26 on, and storage up to API 28 but not from API 29. */
     @Test
     public void olderReleasesAskForCallsFromOreoAndStorageUpToPie() {
-        // SDK_INT is a static field changed here by reflection; the finally block restores it so
-        // later tests run at the real level.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // At O, answering calls asks for the same pair of permissions.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        // At O, answering calls asks for the same pair of permissions.
+        atSdk(Build.VERSION_CODES.O, () -> {
             assertFalse(PermissionUtils.requestPermission(activity, activity, ActionType.PHONE_CALL_ANSWER));
             assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS},
                     requested());
             shadowOf(activity.getApplication()).grantPermissions(
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
             assertTrue(PermissionUtils.requestPermission(null, activity, ActionType.PHONE_CALL_ANSWER));
+        });
 
-            // At P, the screenshot action needs read and write storage.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // At Q, storage is no longer asked, so the screenshot runs without it and the last
+        // request is still the phone pair.
+        atSdk(Build.VERSION_CODES.Q, () -> {
+            assertTrue(PermissionUtils.requestPermission(activity, activity, ActionType.TAKE_SCREENSHOT));
+            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS},
+                    requested());
+        });
+
+        // At P, the screenshot action needs read and write storage until both are granted.
+        atSdk(Build.VERSION_CODES.P, () -> {
             assertFalse(PermissionUtils.requestPermission(activity, activity, ActionType.TAKE_SCREENSHOT));
             assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            shadowOf(activity.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertTrue(PermissionUtils.requestPermission(null, activity, ActionType.TAKE_SCREENSHOT));
+        });
     }
 }
